The save button in the photo preview gives patchy feedback. If the image cannot be downloaded, nothing happens: no message and no file. The user cannot tell a failed save from a slow one. Tapping the button again while a save is still running starts a second download. That writes a duplicate copy of the same picture into the gallery and shows a second success toast. The save action should report a failed download the same way it reports a failed write. It should also ignore extra taps until the current save finishes, and say a save is already under way.

Today the click handler sends the view with id ac5 straight to saveImage(pageIndex). saveImage hands the URL to GlideApp as a Bitmap request and supplies an anonymous SimpleTarget. That target overrides only onResourceReady, which calls saveBitmap. saveBitmap writes a file named from System.currentTimeMillis() plus ".jpg" under the public DCIM directory. It then broadcasts a media-scanner intent and shows "已保存", or "保存图片失败" if anything in that block throws. The comment above the Glide call already says the weak spot: if the load fails, no callback here runs, so no toast appears.

That gives two user-facing problems. First, a broken or unreachable URL leaves the button silent. Second, nothing tracks whether a save is in flight. Each tap builds a new target and a new request. Because the file name is the current time in milliseconds, two taps a moment apart produce two distinct files of the same image. Take page index 2 and two quick taps: the current code starts two loads, writes two JPEGs with different timestamp names, sends two scan broadcasts and shows "已保存" twice. With the change, the first tap starts the save. The second tap only shows "正在保存…", and one file is written. For a URL that fails to load, the current code shows nothing. The new code shows "保存图片失败", the same text the catch block already uses.

For failures, the natural hook is the onLoadFailed callback that SimpleTarget inherits from Glide's base target. Overriding it in the same anonymous class keeps all save feedback in one place. I call super first so the base behaviour is kept, then show the existing failure text. That needs an import of android.graphics.drawable.Drawable for the parameter type. Nullable is already imported from the support annotations.

For duplicate taps I add a private boolean, saving. saveImage sets it just before the request starts. It is cleared on every terminal path: in onLoadFailed, and in a finally after the try/catch in saveBitmap, so both success and write errors release it. The click handler checks the flag and, while it is set, shows a short "正在保存…" toast instead of calling saveImage. I put the check in onClick rather than inside saveImage so saveImage stays a plain "save this position" routine. The guard then belongs to the button, which is where the repeated taps come from.

I considered disabling the save view itself while saving. That would mean reaching into the binding for secondImage and restoring its visibility or enabled state on each path. It is easy to get wrong when showDownload has hidden the view with GONE. A flag plus a toast avoids touching the visibility logic that init sets up from the showDownload extra. I also considered keying the guard on the page, so different pages could be saved at the same time. But one in-flight save at a time is simpler to explain and matches the single button.

Edge cases. All of these callbacks, and onClick, run on the main thread, so a plain boolean field is enough and needs no synchronisation. If the activity is destroyed mid-load, Glide clears the request because it is tied to this activity. The flag then stays set on an instance that is going away, which does no harm. If the user swipes while a save runs, pageIndex changes. The running save still uses the position captured when it started, as today, and the next save after it finishes targets the new page. A write failure inside saveBitmap still shows "保存图片失败" and now also releases the flag, so the user can retry.

Two comments need updating. The one above the Glide call must now say that a failed load reports through onLoadFailed. The one in onClick must mention that the save is skipped while another is still running. The class header's description of the save button stays accurate.

A test should pin down three things. Two taps on the save view before the load completes must start only one Glide request. A failed load must show "保存图片失败" and leave the button usable for another attempt. A successful save must reset the flag so a second, later tap saves again. The existing browsing test only opens the preview, so these checks would probably live alongside it with a stubbed image loader.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -60,6 +61,11 @@
      * Index of the selected page, kept in step by onPageSelected and read by the save button.
      */
     private int pageIndex;
+    /**
+     * True from the moment the save button starts a download until it succeeds or fails, so
+     * repeated taps do not write duplicate copies of the same image.
+     */
+    private boolean saving;
 
     /**
      * When imageView is non-null on Lollipop or later, context is cast to Activity, so it must be
@@ -170,12 +176,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // Besides the base handling, the view with id a5x closes the page and the view with id ac5
-        // saves the image at pageIndex.
+        // saves the image at pageIndex, unless an earlier save is still running.
         switch (v.getId()) {
             case R.id.a5x:
                 onBackPressed();
                 break;
             case R.id.ac5:
+                if (saving) {
+                    ToastUtils.show("正在保存…");
+                    break;
+                }
                 saveImage(pageIndex);
                 break;
             default:
@@ -185,12 +195,20 @@
 
     private void saveImage(final int position) {
         // Glide loads the URL as a Bitmap and passes it to saveBitmap when ready; if the load
-        // fails no callback here runs, so no toast appears.
+        // fails onLoadFailed shows the same failure toast as a write error.
+        saving = true;
         GlideApp.with(this).asBitmap().load(imageUrls.get(position)).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 saveBitmap(resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                saving = false;
+                ToastUtils.show("保存图片失败");
             }
 
             public void saveBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -211,6 +229,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("保存图片失败");
+                } finally {
+                    saving = false;
                 }
             }
         });
